Cleaning up a destroyed screen leaves many of its images in place. Backgrounds lose only their callback and stay on the view. Icons beside text, frame foregrounds, and list selectors and dividers are never touched, nor are rows a list has scrolled away and kept for reuse. If anything still holds a view of a closed screen, those bitmaps stay in memory with it. The cleanup should let go of all of these, so a leaked view costs little. Progress bars can stay as they are. The existing entry points must keep working for the screens that call them.

unbindDrawables exists so that a destroyed screen keeps no bitmaps alive, but what it does is narrower than that. For a background it only calls setCallback(null), which cuts the path from the drawable to the view. The path from the view to the drawable stays, and so does the bitmap behind it. Only an ImageView really gives its picture up, through setImageDrawable(null). The cleanup matters most when something outlives the screen and still points at one of its views, and that is exactly the case in which a retained background costs the most.

The second gap is in what the walk looks at. A TextView can carry icons on its four sides, a FrameLayout can have a foreground, and a list has a selector and perhaps a divider. None of these is a background or an ImageView's image, so today they all survive. The login and registration screens pass their window's decor view here, so the walk covers everything in the window. Buttons and input fields with icons are probably common there.

The third gap is the least obvious. An AbsListView keeps rows that have scrolled away so that it can reuse them, and those rows are not among its children. The loop over getChildCount therefore never meets them, and whatever images they last showed stay loaded. The present branch on AdapterView is right that removeAllViews throws there, but as a result a list keeps its on-screen rows attached as well as its hidden ones.

For the background I keep the callback call and then set the background to null. I use setBackgroundDrawable although it is deprecated, because setBackground only exists from API 16 and I do not know from this code which is the oldest release the app supports. The old name behaves the same everywhere, and the price is a compiler warning. Keeping the explicit setCallback(null) is cheap and still helps if some view subclass handles its background in its own way.

The other images go into a private helper, clearWidgetImages, which also takes over the ImageView case, so one place answers what a widget draws besides its background. The four classes it tests do not overlap, so an else-if chain is enough. For text, setCompoundDrawables with four nulls drops the icons on every side, and buttons and input fields are covered because they extend TextView. A list needs one special step: it does not accept a null selector, so I give it the platform's transparent colour instead. A null divider is allowed and simply removes it.

For the hidden rows I use reclaimViews, which the platform offers for this purpose. It hands over both the displayed and the stored rows and empties the list. It leaves headers and footers out of what it hands over, so the order matters: the existing loop has to run first to unbind every child, and only then do I reclaim. The displayed rows are then walked a second time, but they are already blank and childless, so that costs next to nothing. Other AdapterViews, such as a Spinner, have no such call and keep today's treatment of being unbound but not emptied.

I considered recycling the bitmaps outright, which would free memory even sooner. I rule that out because a drawable's bitmap can be shared with another screen through the resource cache, and recycling it would break whoever still draws it. Dropping references is safe whoever else holds the image. I also leave progress bars alone on purpose. A spinner stops its own animation when it is detached, and it needs its drawable at that moment; taking it away first could leave an endless animation running. Check marks on check boxes stay too, since they are usually small theme images.

Take a LinearLayout with a photo background that holds a Button with a left icon and a ListView with ten rows on screen and two kept for reuse. Under the present lines, getBackground on the layout still returns the photo, the first entry of the button's getCompoundDrawables is still the icon, the list still reports ten children, and the two stored rows keep their images. Under the new lines the background is null, all four compound entries are null, the list reports zero children, and all twelve rows have been unbound.

The consequence for callers is that the views are truly blank afterwards, and a list has lost its rows. That is only right for a screen that will not be shown again. The existing behaviour already removes the children of ordinary groups, so no caller can sensibly reuse the tree today either, but I say it in the method comment because it now reaches further. The activities probably call this from onDestroy, which fits; I still want to check that none of them does so earlier. Signatures and the two alias methods stay as they are.

Tests need a device or a simulated Android runtime. They should pin that a view's background is null afterwards, that a TextView with icons on several sides has none left, and that a ListView scrolled far enough to store rows ends with no children and with its stored rows' ImageViews empty. One case should hold a ListView with a header containing an image, because that guards the order of walking before reclaiming. Another should pass a Spinner and a plain View without a background and confirm that neither throws.

@@ -1,6 +1,7 @@
 /*
  * Offers bitmap helpers and view cleanup. unbindDrawables walks the view tree depth-first: it
- * clears background callbacks and ImageView drawables, then removes the children.
+ * takes backgrounds, pictures, icons and list decorations off the views, then removes the
+ * children. Rows that a list keeps for reuse are cleaned as well.
  * releaseViewImages and releaseViewResources are other names for it.
  */
 package com.lanririo.guimi.util;
@@ -13,8 +14,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片工具: bitmaps scaled and drawn from drawables, image sizes, and the release of a screen's
@@ -56,27 +64,64 @@
 
     /**
      * Drops the callbacks and images of a view and all views under it, so that a destroyed screen
-     * keeps no bitmaps alive.
+     * does not keep their bitmaps alive. Afterwards the views are blank and lists have lost their
+     * rows, so the screen must not be shown again.
      */
     public static void unbindDrawables(View view) {
         if (view.getBackground() != null) {
             // Breaks the drawable's reference back to the view, so the drawable no longer keeps
             // the view alive.
             view.getBackground().setCallback(null);
+            // Deprecated, but setBackground exists only from API 16 on.
+            view.setBackgroundDrawable(null);
         }
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageDrawable(null);
-        }
+        clearWidgetImages(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 unbindDrawables(group.getChildAt(i));
             }
-            // AdapterView throws UnsupportedOperationException from removeAllViews, so its
-            // children are only unbound, not removed.
-            if (!(view instanceof AdapterView)) {
+            // AdapterView throws UnsupportedOperationException from removeAllViews. A list gives
+            // up its rows another way; children of other AdapterViews are only unbound.
+            if (view instanceof AbsListView) {
+                unbindRecycledRows((AbsListView) view);
+            } else if (!(view instanceof AdapterView)) {
                 group.removeAllViews();
             }
+        }
+    }
+
+    /**
+     * Takes away the images a view draws besides its background. Progress bars are left alone:
+     * they stop their own animation when detached and need the drawable for that.
+     */
+    private static void clearWidgetImages(View view) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setCompoundDrawables(null, null, null, null);
+        } else if (view instanceof FrameLayout) {
+            ((FrameLayout) view).setForeground(null);
+        } else if (view instanceof AbsListView) {
+            // A list does not accept a null selector, so it gets an invisible one.
+            ((AbsListView) view).setSelector(android.R.color.transparent);
+            if (view instanceof ListView) {
+                ((ListView) view).setDivider(null);
+            }
+        }
+    }
+
+    /**
+     * Unbinds the rows a list has scrolled away and keeps for reuse. They are not children of the
+     * list, so the walk over its children does not meet them.
+     */
+    private static void unbindRecycledRows(AbsListView list) {
+        List<View> rows = new ArrayList<View>();
+        // Hands over the rows on screen too and empties the list. Headers and footers are not
+        // handed over, so the children must be unbound before this.
+        list.reclaimViews(rows);
+        for (View row : rows) {
+            unbindDrawables(row);
         }
     }
 
